Every load of the drawer's records throws away the selection. If someone has tapped a person in the drawer and the list is then loaded again, for instance after records were edited, the selection jumps back to the default person or to the example record.

Give screens a second way to load the list, `refreshRecordList()`, which keeps the person the user tapped as long as that person is still in the list. If the person is gone, or nobody was tapped, the usual default applies. `loadRecordList()` must go on behaving exactly as it does today.

Today `loadRecordList` decides the selection from scratch on every successful load. It walks the returned records, takes the first one whose id equals `defPersonId`, and otherwise falls back to `defRecord`. It never looks at what `pickerRecordModelData` already holds, so a choice the user made in the drawer survives only until the next load.

Take returned records with ids A, B and C, where A is the default, and a user who has tapped C. Under the present code a second load finds A in the loop, writes it to `pickerRecordModelData`, and the drawer highlights A. With `refreshRecordList` the same data leaves C selected. If C has been deleted in the meantime and only A and B come back, the refresh selects A, which is also what `loadRecordList` gives.

I don't want to change `loadRecordList` itself. The drawer's data binding already calls it with no arguments, and other callers may rely on it to return to the default person, so it has to keep its signature and its result. An optional parameter with a default value would not give Java callers a no-argument method without an extra annotation, and a bare boolean says little at the call site. A separately named function is clearer, with both functions delegating to one private function that takes the boolean.

The simplest rule would be to keep whatever is selected, but that is wrong in one common case. Suppose the first load returns no records, so the example record is selected automatically. The user then creates a person who becomes the default, and the screen refreshes. Keeping the current selection would leave the drawer on the example record, although the user never chose it. The same happens when A was selected only because it was the default and the default has since moved to B.

So the view model has to know whether the selection came from the user or from the load. A private flag, `isPickedByUser`, records that. `pickerRecordModel` sets it, and each successful load sets it again from the outcome: true if a tapped record was kept, false otherwise. A plain `loadRecordList` therefore clears it, and a later refresh won't bring back a choice that the plain load already replaced.

In `pickerRecordModel` I set the flag before the check that returns early for the current record. Tapping the row that is already highlighted is still a deliberate choice, even if the highlight came from the default. The early return still leaves both LiveData values untouched. Code that writes to `pickerRecordModelData` directly is not counted as a user choice, which seems right, since such a write says nothing about a tap.

The kept record is looked up in the combined list, with the example record in front. That way a user who deliberately tapped the example record keeps it too, even when a default person exists. The lookup uses `isPicker`, so the match is by id, the same rule the rows use for their highlight. It has to run before `pickerRecordModelData` is written, because `isPicker` compares against that value. It also runs when the records arrive and not when the request starts, so a tap made while the load is in progress is respected.

The lookup returns the instance from the new list and not the old object. If the tapped person's details were edited, observers of `pickerRecordModelData` receive the fresh record along with the fresh list. If two records share an id, the first one wins, which matches how the default is already chosen.

For the default itself, the loop with `isFind` becomes a `firstOrNull` over the same returned records with `defRecord` as the fallback. The result is the same, but it is now a plain value that can be combined with the kept record in one expression. The selection is still published before the list, and `pullSuccess(true, false, false)` still follows, so observers see the same order of updates as before. The overview comment at the top also has to mention the new behaviour.

Tests should first pin `loadRecordList`: after tapping C, it selects A again. For `refreshRecordList` they should cover a tapped record that is still present, a tapped record that has disappeared, a tapped example record, and a selection that was only automatic while the default moves from A to B, which must end on B. One more case is worth having: tap C, call `loadRecordList`, then refresh, and expect A. Screens that reload after records are edited probably want to switch to the new function, but that choice belongs to each screen.

@@ -2,7 +2,9 @@
  * Backs a drawer of person records. It loads the records, keeps the currently selected one and
  * chooses the VIP banner drawable. loadRecordList puts the example record at the head of the list.
  * It selects the record whose id matches the default person id, or the example record when none
- * matches. pickerRecordModel changes the selection and republishes the list, so isPicker gives new
+ * matches. refreshRecordList loads the same way but keeps a record the user picked while that
+ * record is still listed.
+ * pickerRecordModel changes the selection and republishes the list, so isPicker gives new
  * answers for each row. The click handlers open the VIP module or the person management screen
  * from the view's activity.
  */
@@ -37,6 +39,12 @@
     val pickerRecordModelData = MutableLiveData<RecordModel>()
 
     /**
+     * True when the current selection was made through pickerRecordModel, false when a load chose
+     * the default or the example record. Only a selection made by the user survives a refresh.
+     */
+    private var isPickedByUser = false
+
+    /**
      * vip图标
      */
     val vipDrawable = MutableLiveData<Drawable?>()
@@ -68,7 +76,23 @@
         return record.id == pickerRecordModelData.value?.id
     }
 
+    /**
+     * Loads the records and selects the default person, or the example record when there is none.
+     * Any earlier selection is replaced.
+     */
     fun loadRecordList() {
+        requestRecordList(false)
+    }
+
+    /**
+     * Loads the records again and keeps the one the user picked, as long as it is still in the
+     * list. Otherwise the selection is the same as after loadRecordList.
+     */
+    fun refreshRecordList() {
+        requestRecordList(true)
+    }
+
+    private fun requestRecordList(keepPicker: Boolean) {
         loading()
         LJUserManage.getRecordModelList({ baZiRecordModels ->
             if (baZiRecordModels == null) {
@@ -77,22 +101,22 @@
             }
             val defRecord = LJUserManage.getExampleRecord()
             val defPersonId = LJUserManage.getDefaultRecordPersonId()
-            var isFind = false
             // The first record whose id matches wins. Later duplicates are ignored.
-            for (baZiRecordModel in baZiRecordModels) {
-                if (defPersonId == baZiRecordModel.id) {
-                    pickerRecordModelData.value = baZiRecordModel
-                    isFind = true
-                    break
-                }
-            }
             // 没有找到默认的人记录时选择样命盘
-            if (!isFind) {
-                pickerRecordModelData.value = defRecord
-            }
+            val autoRecord = baZiRecordModels.firstOrNull { defPersonId == it.id } ?: defRecord
             // Because the example record is prepended, the list has at least one entry even when
             // no records come back.
-            recordListData.value = listOf(defRecord) + baZiRecordModels
+            val records: List<RecordModel> = listOf(defRecord) + baZiRecordModels
+            // isPicker compares with the selection from before this load, so this lookup has to
+            // run before the new selection is published.
+            val keptRecord = if (keepPicker && isPickedByUser) {
+                records.firstOrNull { isPicker(it) }
+            } else {
+                null
+            }
+            isPickedByUser = keptRecord != null
+            pickerRecordModelData.value = keptRecord ?: autoRecord
+            recordListData.value = records
             // This reports a completed refresh with no further pages.
             pullSuccess(true, false, false)
         }, true)
@@ -117,6 +141,8 @@
 
 
     fun pickerRecordModel(record: RecordModel) {
+        // Tapping the record that a load selected also counts as the user's choice.
+        isPickedByUser = true
         // Reselecting the current record leaves both LiveData values untouched.
         if (record.id == pickerRecordModelData.value?.id) {
             return
